The placeholder consumer flow that the adapter creates in place of a real one has a runnable whose run returns immediately and whose requestToStop does nothing. Whatever thread runs it finishes at once, so a flow that is meant to sit there quietly looks as though it has already ended. Any code that judges a flow by whether its thread is alive, such as monitoring or restart logic, can misread it. The placeholder should stay idle until it is asked to stop, then end promptly. It should behave the same way every time the flow is started again.

Today ConsumerFlowThread has three empty bodies. Its constructor ignores the flow it is given, requestToStop is empty, and run returns as soon as it is entered. The class comment says the same: the flow never polls or delivers, run returns at once, and stopping has no effect. The adapter creates this class as a fake consumer for a flow definition, so it probably stands in for a real flow that could not be set up. For that it needs to act like a live consumer that never receives anything, not like one that has already finished.

The mismatch is in the thread's lifetime. A real consumer runnable loops until requestToStop tells it to leave. Whatever thread runs this one ends at once. The flow can be built as monitored and with a monitoringRestartPeriod, so the base class probably watches the runnable's thread. A thread that ends right away probably looks like a dead flow, and that could lead to pointless restarts, each of which ends at once again. Even without monitoring, the stop request is a no-op, so there is no real start/stop cycle.

I want run to block until a stop is requested and then return. I will guard a boolean stopRequested with a private lock object. requestToStop sets the flag and calls notifyAll. run waits in a loop while the flag is false, so spurious wakeups are handled. I use a dedicated lock object rather than synchronizing on the runnable itself, so outside code that happens to lock on the instance cannot interfere with the wait. I considered a CountDownLatch, but a latch cannot be reset. The class comment says this one instance is kept for the flow's whole life, so the runnable has to work across repeated starts. That is why run clears the flag in a finally block once it leaves. The next start then idles again instead of falling straight through.

Clearing the flag on exit, rather than on entry, matters in one case. If requestToStop arrives before the thread has reached run, the flag is already true. run sees that, returns immediately, and resets the flag, so the stop is not lost. Resetting on entry would erase that early stop and leave the thread waiting forever. A counter-based scheme, where run remembers a counter value at entry and waits for it to change, has the same flaw. The flag handles it cleanly.

Interruption is the other way out. If the owning thread is interrupted while it waits, run catches InterruptedException, restores the interrupt status, and returns. The finally block still re-arms the flag. A flow that is shut down by interrupting its thread therefore also ends promptly, and the interrupt stays visible to whoever owns the thread. I assume only one thread runs this instance at a time, which is probably how BaseConsumerFlow drives its runnable. If two runs overlapped, the first one to finish would clear the flag and the other would keep waiting.

Nothing else about construction changes. All three constructors still call super with the same arguments and then install a new ConsumerFlowThread(this). The comment about assigning after the base constructor stays accurate. The constructor parameter is still accepted and still unused, so the signature is unchanged. The fake-consumer construction in the adapter compiles and behaves as before, apart from the thread now living until it is stopped. The class header comment has to be rewritten, because it currently promises that run returns at once and that stopping has no effect.

An example under the present lines: a thread is started on the runnable. It reaches the end of run almost immediately, isAlive() becomes false, and a later requestToStop changes nothing. Under the new lines the same thread blocks inside stopLock.wait() and isAlive() stays true. After requestToStop it wakes, sees stopRequested true, resets it to false, and terminates. Starting a fresh thread on the same instance blocks again. A second example: requestToStop is called first and the thread is started afterwards. The new run finds the flag already set and returns at once with the flag cleared.

A test should pin down four things. A thread running the runnable stays alive for some short interval before requestToStop and joins promptly after it. A stop issued before the thread starts makes run return without blocking. Interrupting the waiting thread ends run with the interrupt flag still set. A second run on the same instance blocks again until a second requestToStop.

@@ -1,9 +1,11 @@
 /*
- * Builds a consumer flow whose runnable does nothing: run returns at once and requestToStop has no
- * effect, so the flow never polls or delivers messages. Each constructor forwards its arguments to
- * BaseConsumerFlow and then installs the no-op runnable. Unlike CommonConsumerFlow, the runnable
- * is set at construction rather than at collection start, and the same instance is kept for the
- * flow's life.
+ * Builds a consumer flow that never polls or delivers messages. Its runnable simply idles: run
+ * blocks until requestToStop is called (or the running thread is interrupted) and then returns,
+ * so the flow's thread lives as long as a real consumer's would and ends when asked to stop.
+ * Each constructor forwards its arguments to BaseConsumerFlow and then installs the idle runnable.
+ * Unlike CommonConsumerFlow, the runnable is set at construction rather than at collection start,
+ * and the same instance is kept for the flow's life; it re-arms after each run so that a later
+ * start idles again.
  */
 package com.hp.umb.adapter.consumer.internal;
 
@@ -16,14 +18,35 @@
 
 public class DummyConsumerFlow extends BaseConsumerFlow {
 	class ConsumerFlowThread implements StoppableRunnable {
+		private final Object stopLock = new Object();
+		private boolean stopRequested = false;
+
 		public ConsumerFlowThread(DummyConsumerFlow consumerFlow) {
 		}
 		
 		public void requestToStop() {
+			synchronized (stopLock) {
+				stopRequested = true;
+				stopLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
+			synchronized (stopLock) {
+				try {
+					while (!stopRequested) {
+						stopLock.wait();
+					}
+				} catch (InterruptedException e) {
+					// Leave quietly, but keep the interrupt visible to whoever owns the thread.
+					Thread.currentThread().interrupt();
+				} finally {
+					// Re-arm on exit (not on entry) so a stop requested before run is not lost,
+					// and a later start on this same instance idles again.
+					stopRequested = false;
+				}
+			}
 		}
 	}
 
